The reminder checks in the Robolectric fragment test cover only one path: the 20:00 default, picking 08:05 with the positive button, and switching the reminder off. Three ordinary situations go unchecked. Backing out of the time picker must leave the reminder alone. A time saved in an earlier session must be what the screen and the alarm use on start. Switching the reminder back on must make it usable and notifying again. A regression in any of these would reach users without a test failing, so each should be pinned down.

The reminder test today starts the app and checks that one daily alarm exists at 20:00 and that the checkbox label contains "20:00". It then clicks `remindDateButton`, calls `updateTime(8, 5)` on the latest `TimePickerDialog`, and presses `BUTTON_POSITIVE`. It checks the saved REMINDER_HOUR and REMINDER_MINUTE, the alarm and the label, and runs the receiver once with the alarm's saved intent to see a notification that opens `MainActivity`. Finally it unchecks `remindMeCheckBox` and expects the time button disabled, the "SET_REMINDER_ENABLED {ACTIVE=false}" line logged, and no notification from the receiver. After that the test ends with the reminder off.

That leaves three gaps, and each is a path a user takes often. The first is the time picker dismissed with its negative button. Nothing asserts that this keeps the old time, so a listener that reacted to any dismissal would go unnoticed. The second is a time already in preferences at start. No test saves REMINDER_HOUR or REMINDER_MINUTE before start, so the code that reads them back into the label and the alarm is never exercised. The third is turning the reminder on again after turning it off. The test stops at "off", so nothing proves the time button comes back or that the receiver posts again.

The picker steps will now be needed by two tests with different buttons. I will pull the click, the dialog lookup, `updateTime` and `onClick` into a small private helper that takes the hour, the minute and the button. The existing test then calls it with `BUTTON_POSITIVE` and keeps every assertion it had. The comment that said updateTime plus the positive button stands for picking 08:05 moves to match: a shorter note stays at the call, and the helper carries the general explanation. I prefer a helper to copying the four lines, because the dialog handling is the fiddly part, and a copy is where the two tests would drift apart. The helper goes at the end of the class beside `assertAlarmAt`, which is where the other reminder helper already lives.

For the cancel case the new test starts the app, picks 08:05 with `BUTTON_NEGATIVE`, and then expects `assertAlarmAt(20, 0)` and a label still containing "20:00". On a real `TimePickerDialog` the negative button cancels the dialog without calling the time-set listener. So the fragment should never see 8 and 5, and with the present lines both checks should hold. I deliberately do not assert on REMINDER_HOUR in preferences here. The fragment may well write the 20:00 default on start, and I don't want the test to depend on whether that write happens. The alarm and the label are what the user actually observes. If the fragment wrongly rescheduled on cancel, `assertAlarmAt` would see 08:05 and fail at the hour check.

For the saved-time case I put REMINDER_HOUR 7 and REMINDER_MINUTE 30 into `Prefs` before `startApp()`, the same way the switch test seeds ALPHA and FILTER_COLOR before start. The existing comment says the alarm is scheduled as soon as the screen starts and that 20:00 is only the fallback for no saved time. So the expectation is exactly one daily alarm whose trigger has hour 7 and minute 30, and a label containing "07:30". The zero-padded form follows the existing "08:05" expectation. `assertAlarmAt` also requires the trigger to be in the future and at most a day ahead, so the test is independent of the wall clock. If the run happens at 09:00, 07:30 lands on the next day, 22 h 30 min later, which is inside the allowed window.

For re-enabling I extend the existing reminder test rather than writing a new one, because it already holds the disabled state and the `alarm` intent taken from the scheduled alarm. After the empty-notifications check, the test checks the box again. It expects `remindDateButton` enabled, "SET_REMINDER_ENABLED {ACTIVE=true}" logged, and the label still containing "08:05", since re-enabling should not forget the picked time. It then runs `ReminderReceiver.onReceive` again with the same intent and expects exactly one notification. The notification manager was cleared with `cancelAll` before the disabled run and nothing was posted while disabled, so a count of one can only come from this enabled run.

I rely on the alarm intent staying valid across the toggle. The existing comment says unchecking saves the REMINDER_ENABLED flag that the receiver reads, which suggests the alarm is probably left in place and the receiver decides at fire time. Either way the test replays the captured intent directly, so it does not depend on whether the alarm is rescheduled. I do not add an alarm-count assertion after re-enabling, since that behaviour is not pinned down by anything the test already states.

With the present code, each new assertion should simply pass. Cancelling leaves the 20:00 alarm, the saved 07:30 comes back as 07:30, and rechecking restores the button and notifications. The value of the tests is that any future change to those paths now has a check waiting for it. None of the existing assertions is dropped or loosened. The only change to the old test body is routing the picker steps through the helper, with the same arguments as before.

No new imports are needed. `DialogInterface`, `TimePickerDialog`, `ShadowDialog`, `Prefs` and `ReminderReceiver` are all already imported and used in this class in the same way. The class comment already describes the reminder with its time picker and alarm, so it stays accurate.

@@ -215,11 +215,8 @@
         assertAlarmAt(20, 0);
         assertTrue(fragment.remindMeCheckBox.getText().toString().contains("20:00"));
 
-        fragment.remindDateButton.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime followed by the positive button stands for the user picking 08:05.
-        picker.updateTime(8, 5);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        // The positive button stands for the user picking 08:05.
+        pickReminderTime(8, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals(8, Prefs.get().getInt("REMINDER_HOUR", -1));
         assertEquals(5, Prefs.get().getInt("REMINDER_MINUTE", -1));
         // Still exactly one alarm, because the same PendingIntent replaces the earlier one.
@@ -243,6 +240,35 @@
         assertTrue(logged("SET_REMINDER_ENABLED {ACTIVE=false}"));
         new ReminderReceiver().onReceive(app, alarm);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Checking the box again brings the time button back and lets the same alarm notify once
+        // more, keeping the time picked before.
+        fragment.remindMeCheckBox.setChecked(true);
+        assertTrue(fragment.remindDateButton.isEnabled());
+        assertTrue(logged("SET_REMINDER_ENABLED {ACTIVE=true}"));
+        assertTrue(fragment.remindMeCheckBox.getText().toString().contains("08:05"));
+        new ReminderReceiver().onReceive(app, alarm);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void reminderStartsAtTheSavedTime() throws Exception {
+        // Saved before start, as a time picked in an earlier session would be.
+        Prefs.get().putInt("REMINDER_HOUR", 7);
+        Prefs.get().putInt("REMINDER_MINUTE", 30);
+        startApp();
+        assertAlarmAt(7, 30);
+        assertTrue(fragment.remindMeCheckBox.getText().toString().contains("07:30"));
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheReminderTime() throws Exception {
+        startApp();
+        // 08:05 is dialled in but the picker is dismissed with its negative button, so the alarm
+        // and the label must stay at the 20:00 default.
+        pickReminderTime(8, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertAlarmAt(20, 0);
+        assertTrue(fragment.remindMeCheckBox.getText().toString().contains("20:00"));
     }
 
     /**
@@ -261,4 +287,14 @@
         long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
     }
+
+    /** Opens the reminder's time picker, sets hour:minute and closes it with the given button. */
+    private void pickReminderTime(int hour, int minute, int button) {
+        fragment.remindDateButton.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // updateTime followed by a button stands for the user turning the wheels to hour:minute
+        // and then confirming or backing out.
+        picker.updateTime(hour, minute);
+        picker.onClick(picker, button);
+    }
 }
